Saving markup always does two things together: it stores each layer's visibility in the signed-in user's settings, and it writes markup.json to the given folder. A caller that only wants a copy of the markup in another folder therefore also changes that user's stored visibility. A caller that only wants to remember which layers are shown has to write the whole file as well. Please let callers choose to run just the file step or just the visibility step. Saves that make no choice must behave exactly as they do today, with both steps in the same order.

The body of this coroutine is two pieces of work under one name. It looks up the current user, takes that user's settings if there are any, and sets the layer visibility map on them. Then it resolves markup.json under the folder it was given and writes the store there. The only inputs are the store, the folder and the continuation, so a caller has no say in which of the two happens. The one thing that drops the visibility step today is the absence of a signed-in user or of that user's settings.

These two outputs belong to different things. The file belongs to whichever folder is passed in, while the visibility map belongs to whoever is signed in. SaveMarkupJob passes a destination directory, and MainViewModel passes a folder of its own, so the same body already serves more than one target. Writing a copy somewhere should not have to touch a user's preferences, and remembering a preference should not have to rewrite a file.

I want the choice to travel with the instance, next to the store and the folder, because that is how this class already receives everything it acts on. A second constructor with one extra argument before the continuation does that. The existing three-argument constructor stays and delegates with the value meaning both steps, so the Kotlin callers and the test that builds the object with a store, a folder and null compile as before and get the same work.

For the type of the argument I weigh a pair of booleans against an enum. Two booleans at a call site read badly and are easy to swap, and they also permit a save that does nothing at all. A nested enum with ALL, VISIBILITY and FILE names the three useful cases and leaves the empty one out. Each constant carries two flags, storesVisibility and writesFile, so the body asks a direct question instead of comparing constants in two places.

Splitting the class into two separate coroutine bodies is the other obvious route. I reject it because the common case wants both steps in a fixed order, visibility first and file second, and callers would then have to launch two bodies and keep that order themselves. One body with optional steps keeps the order in one place.

The visibility step can be switched off at the user lookup. The present code already has a path for no user: when user is null, settings becomes null and the step is skipped. If the lookup yields null whenever storesVisibility is false, the existing condition handles the rest with no second guard. It also means that a file-only save does not read the current user at all, which is what I would expect from an operation that has nothing to do with accounts.

The file step comes last, so leaving it out is an early return of Unit just before the path is resolved. I prefer that to wrapping the rest of the method in a condition, because the guarded write and its error handling stay as they are. A visibility-only save never reaches the resolve call, so markup.json is neither created nor replaced by it.

Take a store with layer a visible and layer b hidden, and a signed-in user whose settings currently hold a as false and b as true. Under the present lines, a save to an export folder sets the user's map to a true and b false and also writes markup.json there. With FILE, the user resolves to null, settings is null, the map stays a false and b true, and only the file is written. With the three-argument constructor the result is the same as now: the map changes and the file is written.

The opposite case uses the same store and VISIBILITY. Today the only way to get a true and b false into the settings is a save that also writes the file. With the new choice the map is set, writesFile is false, and the body returns before touching the folder. If nobody is signed in, that save has nowhere to put the map and does nothing. I think that is right, since a missing user is already treated as a reason to skip rather than as an error, but it deserves a comment on the constant.

The easy thing to miss is create. It builds a fresh instance for each start from the fields of the current one, and invoke goes through it. If it kept calling the three-argument constructor, every limited save would silently turn back into a full one as soon as it was launched. So the choice has to be handed on there, and the comment about what a new instance shares has to mention it.

Failure behaviour does not shift for either step. A failed write is still logged under Markup with the same message and the body still completes. An exception from the settings update is still not caught by the guard around the write, and a failed resumption is still rethrown before any work. The comment at the user lookup does need rewording, because it says that skipping visibility leaves only the file to be written, which no longer holds for every choice.

Tests should cover the three choices against a signed-in user with known settings. FILE should write markup.json and leave the map untouched. VISIBILITY should update the map and leave an existing markup.json byte for byte as it was, and should create none in an empty folder. The three-argument constructor should do both. Each should run through the normal coroutine start rather than by calling the body directly, so that a choice lost in create would show up. One more case, VISIBILITY with no user, should complete without error and without a file.

@@ -3,6 +3,10 @@
  * user's settings, then writes the whole store as JSON to markup.json under the given file path. A
  * failed file write is logged under the Markup category and swallowed, so callers see the save
  * complete either way. The body never suspends and runs straight through once started.
+ *
+ * Both steps run unless the caller picks a single one through Parts. FILE suits writing a copy of
+ * the markup to another folder, where the user's stored visibility should stay as it is. VISIBILITY
+ * suits remembering which layers are shown without writing the JSON file again.
  */
 package app.markup;
 
@@ -43,18 +47,27 @@
 public final class SaveMarkupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarkupLayerStore $markupState;
     public final File $file;
+    public final Parts $parts;
 
+    // Runs both steps, visibility first and then the file.
     public SaveMarkupContinuation(MarkupLayerStore markupLayerStore, File file, Continuation<? super SaveMarkupContinuation> continuation) {
+        this(markupLayerStore, file, Parts.ALL, continuation);
+    }
+
+    // Runs only the steps that parts asks for. The file path is not used when parts leaves the file
+    // step out.
+    public SaveMarkupContinuation(MarkupLayerStore markupLayerStore, File file, Parts parts, Continuation<? super SaveMarkupContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$markupState = markupLayerStore;
         this.$file = file;
+        this.$parts = parts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start builds a new instance around the same store and file, so the lambda can be
-        // launched more than once.
-        return (Continuation<Unit>) (Continuation) new SaveMarkupContinuation(this.$markupState, this.$file, (Continuation) continuation);
+        // Each start builds a new instance around the same store, file and choice of steps, so the
+        // lambda can be launched more than once.
+        return (Continuation<Unit>) (Continuation) new SaveMarkupContinuation(this.$markupState, this.$file, this.$parts, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +81,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure($result);
-        User user = UserService.currentUserFlow.getValue();
-        // With no signed-in user or no user settings, the visibility step is skipped and only the
-        // file is written.
+        // The current user is only looked up when visibility is to be stored.
+        User user = this.$parts.storesVisibility ? UserService.currentUserFlow.getValue() : null;
+        // The visibility step is skipped when it was not asked for, and also when there is no
+        // signed-in user or no user settings.
         if (user == null || (settings = user.getUserSettings()) == null) {
             settings = null;
         }
@@ -89,6 +103,11 @@
             KProperty prop$iv = SettingsRepository.PROPERTIES[11];
             $this$markupLayerVisibility_u24lambda_u242$iv.markupLayerVisibility.setValue($this$markupLayerVisibility_u24lambda_u242$iv, MapsKt.toMap(destination$iv$iv), prop$iv);
         }
+        // A save limited to visibility ends here and leaves any existing markup.json as it is, even
+        // if there were no user settings to store the visibility in.
+        if (!this.$parts.writesFile) {
+            return Unit.INSTANCE;
+        }
         File resolve = FilesKt.resolve(this.$file, "markup.json");
         MarkupLayerStore $this$saveTo_u24default$iv = markupState;
         // Only the file write and toJson are guarded; an exception from the settings update above
@@ -101,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The steps that a save runs. When both run, visibility always comes before the file.
+     */
+    public enum Parts {
+        // Stores layer visibility, then writes markup.json.
+        ALL(true, true),
+        // Stores layer visibility only. Does nothing when there are no user settings to store it in.
+        VISIBILITY(true, false),
+        // Writes markup.json only. The current user's settings are neither read nor changed.
+        FILE(false, true);
+
+        public final boolean storesVisibility;
+        public final boolean writesFile;
+
+        Parts(boolean storesVisibility, boolean writesFile) {
+            this.storesVisibility = storesVisibility;
+            this.writesFile = writesFile;
+        }
+    }
 }
